Filling the chat header throws when the chat fragment is no longer attached to a context, because the online label and the accept-request title are resolved through the fragment. The header update should finish without an exception in that case, hiding the presence line and leaving the title alone.

The online branch and the accept-request title both call fragment.getString, which goes through requireContext and throws IllegalStateException when the fragment is detached. The colour lookup with fragment.getColorCompat probably needs a context as well. Since this is a suspend function, it may well run shortly after the fragment has lost its context, and then a purely cosmetic refresh fails in the caller's coroutine. The tvPresent.text = text assignment just above already takes a plain value, and I expect the relative phrases behind it to tolerate a missing context, though that is worth checking.

I resolve the online label through fragment.context with a safe call and build the span only when the label is there. Without a context the whole expression is null, so tvPresent.text is cleared, just as it is when presence is not visible. The visibility expression further down already turns empty text into View.GONE, so it needs no change. I prefer this to catching IllegalStateException, which could hide unrelated faults, and to returning early from the function, which would leave an old presence text on screen.

For the title, clearing would be wrong, because an empty accept-request title tells the user nothing. I therefore assign tvTitle only when a context exists and otherwise leave its current text. The header comment and the comment above the title both describe when text is set, so they have to mention the context too.

Take a partner shown online and state.name equal to "Study group". With a detached fragment, the present code throws at the online label at the latest and never reaches the title. With the new code, tvPresent.text becomes null, the line is GONE and tvTitle keeps its text. With an attached fragment, the result is still the green online label and the title formatted with "Study group". A test should pin down both cases, including the title staying untouched when fragment.context is null.

@@ -3,7 +3,7 @@
  * exists, the accept-request title. When the partner is not shown online and was last active over
  * a minute ago or at an unknown time, the presence line is a relative minutes, hours or days
  * phrase. Otherwise it is a green online label. With no user, or presence not visible, the line is
- * cleared and hidden.
+ * cleared and hidden. The same happens when the fragment has no context to resolve the text.
  */
 package pdb.app.chat
 
@@ -72,13 +72,16 @@
             }
             tvPresent.text = text
         } else {
-            // The span covers only the appended online label, coloured with pbdgreen_04.
-            val builder = PBDTextView.SafeSpannableStringBuilder(rangeInvalidAction = NoOpAction)
-            val span = ForegroundColorSpan(fragment.getColorCompat(R.color.pbdgreen_04))
-            val start = builder.length
-            builder.append(fragment.getString(WordingR.string.online))
-            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvPresent.text = SpannedString(builder)
+            // A detached fragment has no context, which leaves the label null and clears the line.
+            tvPresent.text = fragment.context?.getString(WordingR.string.online)?.let { label ->
+                // The span covers only the appended online label, coloured with pbdgreen_04.
+                val builder = PBDTextView.SafeSpannableStringBuilder(rangeInvalidAction = NoOpAction)
+                val span = ForegroundColorSpan(fragment.getColorCompat(R.color.pbdgreen_04))
+                val start = builder.length
+                builder.append(label)
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                SpannedString(builder)
+            }
         }
     } else {
         tvPresent.text = null
@@ -88,8 +91,11 @@
     tvPresent.visibility =
         if (typingView.visibility != View.VISIBLE && !tvPresent.text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-    // The accept-request title is set with the chat name only when that binding exists.
+    // The accept-request title is set with the chat name only when that binding exists and the
+    // fragment has a context; otherwise the title keeps its current text.
     fragment.getAcceptRequestBinding()?.let { binding ->
-        binding.tvTitle.text = fragment.getString(WordingR.string.chat_accept_request_title, state.name)
+        fragment.context?.let { context ->
+            binding.tvTitle.text = context.getString(WordingR.string.chat_accept_request_title, state.name)
+        }
     }
 }
